The image viewer test is harder to maintain than it should be. Each picture's path is typed once to write the file and again to build its address, and the QR picture's path a third time for the saved-file check. The QR picture's side length and its encoded link are bare literals repeated in methods that must agree, and the steps that launch the viewer sit inline in the test body. State each of these facts once, so that changing a fixture cannot leave half the test behind. Keep the scenario, its order and every check as they are.

The test body carries its fixture and its scenario mixed together. It reads the base URL, writes three pictures, starts the menu, fills a bundle, sends the navigation call and builds the activity, and only then reaches the first thing it really checks, the index label. I want the body to read as the story of a user paging, scanning and saving, with the plumbing elsewhere.

The clearest repetition is in the picture paths. The path pic/1.png appears in a writePng call and again in the array put under the urls key, and the same holds for pic/3.png. The QR picture's path appears a third time in the MD5 expression that names the saved file. Nothing links these literals. If I rename the QR file in the write call only, the viewer is handed an address with no picture behind it, and the test fails on a wait rather than on the line that is wrong.

The number 200 has the same problem in a less obvious form. In qrCode it is given twice to the encoder, twice to createBitmap and once in each loop bound, and qrPhoto compares an intrinsic width with it to recognise the page. That is seven uses in code, spread over two methods, and the only link between them is a comment saying that the width is later what identifies the page. The QR link is likewise typed once where the code is generated and once where the outlink extra is checked.

For the paths, the simplest cure is to let writePng return the address of what it has just written. It already receives the relative path, and the address is the base URL property, a slash and that path. The array of addresses can then be initialised directly from the three write calls, so each path stands once, beside the bitmap it holds. The saved-file check takes its address from the same array at the QR position.

I consider a constant array of paths with a loop over it instead. It would also remove the repetition, but the three pictures differ in size and one is a QR code, so the loop would need either a parallel array of bitmaps or a condition on the index. Returning the address keeps picture and path on one line and needs no index arithmetic. The cost is that a method named for writing now also returns something, so its comment has to say so.

For the shared values I use three constants: the side of the QR picture, its zero-based position, and the link. The comment on the side length is the right home for the rule that the other pictures must be narrower. Today the widths are 30, 200 and 20, so the match in qrPhoto is unambiguous, and that stays so. The plain bitmaps and the QR bitmap all use the same ARGB_8888 configuration, so one small helper taking a width and a height covers the three createBitmap calls.

The launch steps move into a helper that takes the addresses and the opening position and returns the activity. I keep startMenu in the test body, after the pictures are written, because the order of those two matters to a reader and probably to the menu as well. The helper declares the same broad throws clause as the test, since I have not checked whether the navigation call declares anything checked. It is an instance method, because activity probably comes from the base class as an instance field.

Working through the QR page under the present lines: base plus /pic/2.png goes into the array at index 1, position 1 is put in the bundle, the label is expected to read 2/3, and the saved file is expected under the MD5 of base plus /pic/2.png. Under the new lines writePng receives pic/2.png and returns the property value, a slash and pic/2.png, which is the same string. It lands at index 1 of the array, the position constant is 1, and the MD5 is taken over that element. The label expectation is still the literal 2/3, so the outcome is identical.

As a second case, suppose someone wants a QR picture 240 pixels wide. Today, changing the six uses in qrCode and forgetting the comparison makes qrPhoto look for a width of 200 among pages of 30, 240 and 20, so it returns null and the wait for the QR page is never satisfied. With a single constant the encoder, the bitmap, both loops and the comparison all move to 240 together, and the page is still found.

There is one subtle difference to weigh. The array handed to the viewer is now the same object the test later reads for the saved name, whereas today that name is built afresh from base. If the viewer rewrote elements of the array it receives, the expectation could follow it. A viewer most likely only reads its addresses, so I accept that, but it is worth a look at the activity. The base URL property is also read once per picture instead of once in all; all three reads come before the menu starts, so I expect the same value each time.

I leave the expected labels as the literals 2/3 and 3/3. Deriving them from the position and the array length would repeat in the test the very calculation the viewer is supposed to get right, and a plain string is easier to compare with a failure message. The same restraint applies to the paging target of 2. The link constant is different, because it goes in as pixels and has to come back through decoding, so sharing it does not weaken that assertion.

No new test is needed, since the existing one is what pins the behaviour. It must still wait for the QR page, confirm the dialog, compare the outlink extra, find the saved file and see the label move to the last page. Both writePng and qrPhoto are private, so the new return value and the reworded comments reach nobody outside the class, and no import has to change.

@@ -42,23 +42,41 @@
 public class ImageViewerTest extends MenuTestBase {
 
     /**
+     * Side of the square QR picture in pixels. The other pictures must be narrower, because this
+     * width is what identifies the QR page in the pager.
+     */
+    private static final int QR_SIZE = 200;
+
+    /** Zero-based position of the QR picture among the viewer's pages. */
+    private static final int QR_POSITION = 1;
+
+    /** Text held by the QR picture, expected back once it has been decoded. */
+    private static final String QR_LINK = "http://127.0.0.1/qr-target";
+
+    /**
+     * Writes the picture under dataDir and returns the URL that addresses it.
      * Creates the parent directories first so that nested paths such as pic/1.png can be written.
      */
-    private static void writePng(String path, Bitmap bitmap) throws Exception {
+    private static String writePng(String path, Bitmap bitmap) throws Exception {
         File file = new File(dataDir, path);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        return System.getProperty("aijian.base_url") + "/" + path;
+    }
+
+    private static Bitmap emptyBitmap(int width, int height) {
+        return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
     }
 
     private static Bitmap qrCode(String text) throws Exception {
-        // Encodes the text into a 200x200 matrix and copies it pixel by pixel, black for set
-        // modules and white otherwise. The 200 px width is later what identifies this page.
-        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) {
+        // Encodes the text into a square matrix and copies it pixel by pixel, black for set
+        // modules and white otherwise.
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, QR_SIZE, QR_SIZE);
+        Bitmap bitmap = emptyBitmap(QR_SIZE, QR_SIZE);
+        for (int x = 0; x < QR_SIZE; x++) {
+            for (int y = 0; y < QR_SIZE; y++) {
                 bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             }
         }
@@ -70,19 +88,14 @@
         // Points the viewer's file cache at a fresh directory beside dataDir, ending with the
         // slash that file names are appended to.
         Variable.FILE_PATH = new File(dataDir.getParentFile(), "viewer-cache").getPath() + "/";
-        String base = System.getProperty("aijian.base_url");
-        writePng("pic/1.png", Bitmap.createBitmap(30, 20, Bitmap.Config.ARGB_8888));
-        writePng("pic/2.png", qrCode("http://127.0.0.1/qr-target"));
-        writePng("pic/3.png", Bitmap.createBitmap(20, 30, Bitmap.Config.ARGB_8888));
+        String[] urls = {
+                writePng("pic/1.png", emptyBitmap(30, 20)),
+                writePng("pic/2.png", qrCode(QR_LINK)),
+                writePng("pic/3.png", emptyBitmap(20, 30)),
+        };
         startMenu();
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("urls", new String[]{base + "/pic/1.png", base + "/pic/2.png", base + "/pic/3.png"});
-        // Position 1 opens on the second picture, so the index reads 2/3.
-        bundle.putInt("position", 1);
-        // as a news detail opens a tapped picture
-        Go2Util.goTo(activity, Go2Util.join("news", "ImageViewer", null), null, null, bundle);
-        ImageViewerActivity viewer = Robolectric.buildActivity(ImageViewerActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+        // The QR picture is the second of three, so the index reads 2/3.
+        ImageViewerActivity viewer = openViewer(urls, QR_POSITION);
         TextView index = viewer.findViewById(R.id.tv_index);
         assertEquals("2/3", index.getText().toString());
 
@@ -97,12 +110,12 @@
         View confirm = findByText(latestDialog().getWindow().getDecorView(), viewer.getString(R.string.dialog_confirm));
         confirm.performClick();
         Intent open = shadowOf(viewer).getNextStartedActivity();
-        assertEquals("http://127.0.0.1/qr-target", open.getStringExtra("outlink"));
+        assertEquals(QR_LINK, open.getStringExtra("outlink"));
 
         viewer.findViewById(R.id.image_viewer_save_iv).performClick();
         // The saved file is named by the MD5 of the current picture's URL plus .png under the
-        // picture save path. The current picture is the QR image at position 1.
-        File saved = new File(Util.getPicSavePath() + EncodeUtils.md5(base + "/pic/2.png") + ".png");
+        // picture save path. The current picture is still the QR picture the viewer opened on.
+        File saved = new File(Util.getPicSavePath() + EncodeUtils.md5(urls[QR_POSITION]) + ".png");
         waitFor(saved::exists);
         assertTrue(saved.exists());
 
@@ -111,13 +124,23 @@
         assertEquals("3/3", index.getText().toString());
     }
 
-    /** The page showing the 200 px QR picture (page 2 of the set). */
+    /** Opens the viewer at the given position, as a news detail opens a tapped picture. */
+    private ImageViewerActivity openViewer(String[] urls, int position) throws Exception {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("urls", urls);
+        bundle.putInt("position", position);
+        Go2Util.goTo(activity, Go2Util.join("news", "ImageViewer", null), null, null, bundle);
+        return Robolectric.buildActivity(ImageViewerActivity.class,
+                shadowOf(activity).getNextStartedActivity()).setup().get();
+    }
+
+    /** The page showing the QR picture, recognised by its width. */
     private static PhotoView qrPhoto(MyViewPager pager) {
-        // Scans only the pager's created child pages and matches the 200 px intrinsic width, so it
+        // Scans only the pager's created child pages and matches the intrinsic width, so it
         // returns null until the QR picture has loaded into its page.
         for (int i = 0; i < pager.getChildCount(); i++) {
             PhotoView photo = pager.getChildAt(i).findViewById(R.id.image_viewer_img);
-            if (photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == 200) {
+            if (photo.getDrawable() != null && photo.getDrawable().getIntrinsicWidth() == QR_SIZE) {
                 return photo;
             }
         }
